Each guest and landlord order action is defined in two separate switches: one maps the action code to its button label, the other maps it to the enum value. Adding an action, or renaming a code, means editing both switches the same way. If one is missed, the button shows no text while clicking it quietly does the fallback action, or the reverse. The header comment already warns about this.

I want each action's code, label and enum value kept in a single place per role. Every existing result must stay as it is: the labels, the empty label for unknown codes, and the fallback values.

Today the class keeps its action knowledge in four string switches. guestOrderEnum2String and guestOrderEnum2Enum both switch over "before_payment_cancel", "after_payment_cancel", "modify", "payment", "contact_landlord", "confirm_refund_amount", "critique" and "booking_again". landlordOrderEnum2String and landlordOrderEnum2Enum do the same over nine landlord codes. The enums GuestOrderType and LandlordOrderType are bare name lists, so nothing ties a constant to its code or its label except that the cases happen to line up. The header comment says so plainly: the two switches for a role must be edited together.

The risk is easy to see in the callers. The guest list action view passes the same code, texts.get(0), to guestOrderEnum2String for the button text and to guestOrderEnum2Enum for the click handler. The landlord views do the same with the landlord pair. Suppose someone adds a new code to the label switch but not the enum switch. The button then shows the new label, but a click yields BOOKNG_AGAIN on the guest side or VIEW_COMMENT on the landlord side, because those are the silent defaults. If the change goes the other way, the button is blank but still dispatches correctly. Neither mistake fails to compile.

The fix that fits the code is to make each enum constant carry its own code and label. The enums already exist, callers already pass them around through onItemClick and onActionClick, and each row in the four switches is really one fact about one constant. GuestOrderType gets a constructor taking the code and the label. For example, COMMENT becomes COMMENT("critique", "立即评价"), and both cancel constants carry "取消订单". LandlordOrderType gets the same treatment, with VIEW_COMMENT holding "view_critique" and "查看评价". Each enum gains a getLabel accessor and a static lookup that walks values() and returns the constant whose code equals the action, or null when none matches.

With that table in place, the four public methods shrink to a lookup plus the fallback each one already has. The *2String methods return "" when the lookup gives null and the constant's label otherwise. The *2Enum methods return BOOKNG_AGAIN or VIEW_COMMENT when the lookup gives null and the found constant otherwise. The signatures and enum constant names stay exactly as they are, so every caller compiles unchanged and receives the same values.

I considered keeping the switches and building one from the other. For example, guestOrderEnum2String could call guestOrderEnum2Enum and map the enum to a label. That does not work as it stands. The enum method folds unknown codes into BOOKNG_AGAIN, so an unknown code would come back labelled "再次预订" instead of the empty string callers get today. The lookup has to be able to say "no match" before either fallback applies, which is why it returns null and each public method picks its own default.

I also considered a static HashMap from code to constant built when the enum loads. With at most nine constants a linear scan of values() is just as clear, and it keeps the null behaviour below simple. A map would also return null for a null key where the switch threw. That would change what callers see for a null action, and nobody asked for that.

The null case matters because the existing javadoc promises it: a switch on a null String throws NullPointerException. The lookup calls action.equals(type.code) rather than type.code.equals(action). Both enums are non-empty, so a null action throws on the first iteration, exactly as the switch did. I will restate this on the lookup and in the guestOrderEnum2String comment, which currently attributes the exception to the switch.

String equality is otherwise unchanged. A String switch matches with hashCode and then equals, so it matches exactly what equals matches: case-sensitive and with no trimming. Some examples under both versions: "Payment" gives "" and BOOKNG_AGAIN, and the empty string gives "" and the fallback enum.

Here are two concrete inputs. Today, "after_payment_cancel" falls through the shared case in guestOrderEnum2String to "取消订单", and guestOrderEnum2Enum returns CANCEL_AFTER_PAYMENT. With the table, the lookup finds CANCEL_AFTER_PAYMENT, whose label is "取消订单", so both results are the same. Both cancel constants still share one label, and only the enum method can tell them apart, so that comment stays true. On the landlord side, a misspelled "view_critque" today gives "" from landlordOrderEnum2String and VIEW_COMMENT from landlordOrderEnum2Enum. With the table, the lookup returns null, so the label is "" and the enum falls back to VIEW_COMMENT, matching today.

Duplicated codes are one edge case to watch. "confirm_refund_amount" appears in both enums with the label "确认退款金额". That is fine because each lookup scans only its own enum, and the landlord method comment about the label being shared on both sides remains accurate. Within one enum the codes are all distinct. If two constants ever shared a code, the scan would return the one declared first. The old switches had no such rule, since a switch with duplicate case labels does not compile.

Adding fields to the enums does not disturb anything that depends on them. Constant names and declaration order are unchanged, so ordinal and name() give the same values. Any switch elsewhere over GuestOrderType or LandlordOrderType still compiles. OrderType and PartialAmountKey are untouched; getPartialAmountValue keeps its own switch because it maps to map keys, not to action codes.

Several comments become false and must be fixed. The class header's sentence about two switches that must be edited together now describes the enums as the single source of code and label. The GuestOrderType and LandlordOrderType javadocs mention the carried code and label alongside their fallback notes. The guestOrderEnum2String and landlordOrderEnum2String comments say "when no constant carries the code" instead of "when no case matches".

A test should check, for every constant of both enums, that the *2String method on its code returns its label and the *2Enum method returns the constant itself. That covers the whole table in one loop. It should also check that an unknown code gives "" and the fallback on each side, that both cancel codes share "取消订单" but map to different constants, and that a null action still throws NullPointerException from each of the four methods.

@@ -1,9 +1,10 @@
 /*
  * Converts order action codes and amount-map keys into the labels, enum values and formatted
  * strings the order screens show. The four enums give typed names to order categories, guest
- * actions, landlord actions and the fields of a partial-amount map. For each role, a *2String
- * method and a *2Enum method switch over the same lowercase action codes, so those two switches
- * must be edited together. getOrderAmount builds on getPartialAmountValue, while the price and
+ * actions, landlord actions and the fields of a partial-amount map. The guest and landlord enums
+ * also carry each action's lowercase code and button label, so the *2String and *2Enum methods of
+ * a role read one table and a new action needs only one new constant. getOrderAmount builds on
+ * getPartialAmountValue, while the price and
  * time formatters stand alone. Every method is static and keeps no state.
  */
 package com.talnefen.utils;
@@ -24,34 +25,85 @@
     }
 
     /**
-     * BOOKNG_AGAIN is both the value for "booking_again" and the fallback guestOrderEnum2Enum
-     * returns for any code it does not recognize.
+     * Each constant carries its lowercase action code and its button label; both cancel constants
+     * share one label. BOOKNG_AGAIN is both the value for "booking_again" and the fallback
+     * guestOrderEnum2Enum returns for any code it does not recognize.
      */
     public enum GuestOrderType {
-        CANCEL_BEFORE_PAYMENT,
-        CANCEL_AFTER_PAYMENT,
-        MODIFY,
-        PAYMENT,
-        CONTACT_LANDLORD,
-        CONFIRM_REFUND_AMOUNT,
-        COMMENT,
-        BOOKNG_AGAIN
-    }
-
-    /**
-     * VIEW_COMMENT is also the fallback in landlordOrderEnum2Enum, so it stands for any unknown
-     * landlord code as well.
+        CANCEL_BEFORE_PAYMENT("before_payment_cancel", "取消订单"),
+        CANCEL_AFTER_PAYMENT("after_payment_cancel", "取消订单"),
+        MODIFY("modify", "更改订单"),
+        PAYMENT("payment", "立即支付"),
+        CONTACT_LANDLORD("contact_landlord", "联系房东"),
+        CONFIRM_REFUND_AMOUNT("confirm_refund_amount", "确认退款金额"),
+        COMMENT("critique", "立即评价"),
+        BOOKNG_AGAIN("booking_again", "再次预订");
+
+        private final String code;
+        private final String label;
+
+        GuestOrderType(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the constant whose code equals action, or null when none does. A null action
+         * throws NullPointerException.
+         */
+        public static GuestOrderType fromCode(String action) {
+            for (GuestOrderType type : values()) {
+                if (action.equals(type.code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Each constant carries its lowercase action code and its button label. VIEW_COMMENT is also
+     * the fallback in landlordOrderEnum2Enum, so it stands for any unknown landlord code as well.
      */
     public enum LandlordOrderType {
-        REJECT,
-        CONFIRM_ORDER,
-        MODIFY_ORDER_AMOUNT,
-        CONTACT_GUEST,
-        CONFIRM_REFUND_AMOUNT,
-        MODIFY_REFUND_AMOUNT,
-        CONFIRM_MODIFY,
-        CONFIRM_MODIFY_AMOUNT,
-        VIEW_COMMENT
+        REJECT("reject", "拒绝订单"),
+        CONFIRM_ORDER("confirm_order", "确认订单"),
+        MODIFY_ORDER_AMOUNT("modify_order_amount", "修改订单价格"),
+        CONTACT_GUEST("contact_guest", "联系房客"),
+        CONFIRM_REFUND_AMOUNT("confirm_refund_amount", "确认退款金额"),
+        MODIFY_REFUND_AMOUNT("modify_refund_amount", "修改退款金额"),
+        CONFIRM_MODIFY("confirm_modify", "确认订单更改"),
+        CONFIRM_MODIFY_AMOUNT("confirm_modify_amount", "确认订单更改金额"),
+        VIEW_COMMENT("view_critique", "查看评价");
+
+        private final String code;
+        private final String label;
+
+        LandlordOrderType(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the constant whose code equals action, or null when none does. A null action
+         * throws NullPointerException.
+         */
+        public static LandlordOrderType fromCode(String action) {
+            for (LandlordOrderType type : values()) {
+                if (action.equals(type.code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -78,37 +130,16 @@
     }
 
     /**
-     * Returns the Chinese button label for a guest action code, or an empty string when no case
-     * matches. Both cancel codes share one label, so only guestOrderEnum2Enum can tell them apart.
-     * A null action throws NullPointerException, as any switch on a null String does.
+     * Returns the Chinese button label for a guest action code, or an empty string when no
+     * constant carries the code. Both cancel codes share one label, so only guestOrderEnum2Enum
+     * can tell them apart. A null action throws NullPointerException from GuestOrderType.fromCode.
      */
     public static String guestOrderEnum2String(String action) {
-        String result = "";
-        switch (action) {
-            case "before_payment_cancel":
-            case "after_payment_cancel":
-                result = "取消订单";
-                break;
-            case "modify":
-                result = "更改订单";
-                break;
-            case "payment":
-                result = "立即支付";
-                break;
-            case "contact_landlord":
-                result = "联系房东";
-                break;
-            case "confirm_refund_amount":
-                result = "确认退款金额";
-                break;
-            case "critique":
-                result = "立即评价";
-                break;
-            case "booking_again":
-                result = "再次预订";
-                break;
-        }
-        return result;
+        GuestOrderType type = GuestOrderType.fromCode(action);
+        if (type == null) {
+            return "";
+        }
+        return type.getLabel();
     }
 
     /**
@@ -117,29 +148,9 @@
      * COMMENT.
      */
     public static GuestOrderType guestOrderEnum2Enum(String action) {
-        GuestOrderType guestOrderType = GuestOrderType.BOOKNG_AGAIN;
-        switch (action) {
-            case "before_payment_cancel":
-                guestOrderType = GuestOrderType.CANCEL_BEFORE_PAYMENT;
-                break;
-            case "after_payment_cancel":
-                guestOrderType = GuestOrderType.CANCEL_AFTER_PAYMENT;
-                break;
-            case "modify":
-                guestOrderType = GuestOrderType.MODIFY;
-                break;
-            case "payment":
-                guestOrderType = GuestOrderType.PAYMENT;
-                break;
-            case "contact_landlord":
-                guestOrderType = GuestOrderType.CONTACT_LANDLORD;
-                break;
-            case "confirm_refund_amount":
-                guestOrderType = GuestOrderType.CONFIRM_REFUND_AMOUNT;
-                break;
-            case "critique":
-                guestOrderType = GuestOrderType.COMMENT;
-                break;
+        GuestOrderType guestOrderType = GuestOrderType.fromCode(action);
+        if (guestOrderType == null) {
+            return GuestOrderType.BOOKNG_AGAIN;
         }
         return guestOrderType;
     }
@@ -208,40 +219,15 @@
 
     /**
      * Landlord counterpart of guestOrderEnum2String: returns the label for a landlord action code,
-     * or "" when no case matches; "confirm_refund_amount" has the same label on both sides.
+     * or "" when no constant carries the code; "confirm_refund_amount" has the same label on both
+     * sides.
      */
     public static String landlordOrderEnum2String(String action) {
-        String result = "";
-        switch (action) {
-            case "reject":
-                result = "拒绝订单";
-                break;
-            case "confirm_order":
-                result = "确认订单";
-                break;
-            case "modify_order_amount":
-                result = "修改订单价格";
-                break;
-            case "contact_guest":
-                result = "联系房客";
-                break;
-            case "confirm_refund_amount":
-                result = "确认退款金额";
-                break;
-            case "modify_refund_amount":
-                result = "修改退款金额";
-                break;
-            case "confirm_modify":
-                result = "确认订单更改";
-                break;
-            case "confirm_modify_amount":
-                result = "确认订单更改金额";
-                break;
-            case "view_critique":
-                result = "查看评价";
-                break;
-        }
-        return result;
+        LandlordOrderType type = LandlordOrderType.fromCode(action);
+        if (type == null) {
+            return "";
+        }
+        return type.getLabel();
     }
 
     /**
@@ -249,32 +235,9 @@
      * code also becomes VIEW_COMMENT.
      */
     public static LandlordOrderType landlordOrderEnum2Enum(String action) {
-        LandlordOrderType landlordOrderType = LandlordOrderType.VIEW_COMMENT;
-        switch (action) {
-            case "reject":
-                landlordOrderType = LandlordOrderType.REJECT;
-                break;
-            case "confirm_order":
-                landlordOrderType = LandlordOrderType.CONFIRM_ORDER;
-                break;
-            case "modify_order_amount":
-                landlordOrderType = LandlordOrderType.MODIFY_ORDER_AMOUNT;
-                break;
-            case "contact_guest":
-                landlordOrderType = LandlordOrderType.CONTACT_GUEST;
-                break;
-            case "confirm_refund_amount":
-                landlordOrderType = LandlordOrderType.CONFIRM_REFUND_AMOUNT;
-                break;
-            case "modify_refund_amount":
-                landlordOrderType = LandlordOrderType.MODIFY_REFUND_AMOUNT;
-                break;
-            case "confirm_modify":
-                landlordOrderType = LandlordOrderType.CONFIRM_MODIFY;
-                break;
-            case "confirm_modify_amount":
-                landlordOrderType = LandlordOrderType.CONFIRM_MODIFY_AMOUNT;
-                break;
+        LandlordOrderType landlordOrderType = LandlordOrderType.fromCode(action);
+        if (landlordOrderType == null) {
+            return LandlordOrderType.VIEW_COMMENT;
         }
         return landlordOrderType;
     }
